GetAppTopicDetailsInfo keeps only the page of a topic it read last, so every screen that pages through a topic has to collect the apps itself and guess which page comes next and when to stop. After a failed reply the old page is still there, and appending it shows the same apps twice.

The class should offer the topic's whole app list so far in page order, the next page to request, and whether more may follow. An empty page marks the end. Reading the first page again, or switching topic, starts over. getList must keep returning just the latest page.

The class reads one page of a topic's apps at a time. On a reply with code "0" it clears list and fills it again from the "list" array, and the comment beside that step says outright that callers who page through must append the items themselves. So the object that knows the topic, the page number and the outcome of the reply leaves the collecting to code that knows less.

What makes this awkward is that list does not say which page it holds. When the code is something other than "0", only msg is stored and list is left alone, so it still contains the page before. A screen that appends getList() after every reply adds that page twice unless it checks the result first. A reply that breaks partway is worse: if an element of the array is not an object, getJSONObject(i) throws after clear() has run, and list holds only the items ahead of the bad one.

Take a topic whose page 1 has apps A and B and whose page 2 has app C. Today, after page 1, getList() gives A, B; after page 2 it gives C alone. If page 3 then answers with an error code, getList() still gives C, and a caller appending without care shows A, B, C, C. Nothing in the object says that page 3 still has to be fetched.

With the new code the same sequence leaves getList() exactly as it is, but getAllItems() gives A, B after the first reply and A, B, C after the second. The failed third reply never reaches recordPage, so the collection stays A, B, C, getNextPage() still answers 3 and hasMorePages() stays true. The caller can simply ask again.

The obvious shortcut is to drop the clear() and let list grow. I reject it because getList() has a settled meaning, the latest page, and any screen that already appends it would begin to show every earlier app again. The collected items therefore need their own storage and their own accessor, and list goes on being replaced per page.

A second growing ArrayList is the next simplest idea, but it cannot cope with a page being read twice, which a retry or a double scroll event can easily cause. Keying by page number solves that: loadedPages.put replaces what the page held before. A TreeMap also keeps pages in ascending order, so if page 3 is read before page 2, the items of page 2 still land between those of 1 and 3. I could try to drop duplicates by app instead, but I would need to know which field of GuessGameItem identifies an app, and page numbers are already at hand.

The list stored for each page has to be a copy. list is one object that is cleared and refilled for every reply, so storing the reference would make every entry in the map show the latest page. The copy holds the same GuessGameItem objects, with layout and URL already set, so the extra memory is one small array per page. A change that a screen makes to an item shows through both accessors, which is what I would expect.

Recording happens after the loop and not inside it. If an item throws, control leaves before recordPage is called, and whatever was kept for that page earlier remains. This gives the collection a simple rule: a page is in it completely or not at all. list itself keeps its present behaviour in that case, half filled or not, since changing it would alter what getList() returns.

Reading the first page has to begin the collection again. That is what a pull to refresh does, and once the first page is fresh the later ones may have shifted, so mixing the two could repeat or lose apps. Because the reset sits in recordPage, it only happens when the new first page has been read successfully; a refresh that fails leaves the apps already collected. I use page <= 1 so that an object whose page was never set, and is therefore 0, also counts as starting over.

For the end of the topic I have only the reply's "list" array to go by in this code. A short page is tempting as a signal, but nothing here states a page size, so I take an empty page as the end. That costs one extra request at the tail of a topic, which is acceptable. endPage holds the lowest page known to be empty and starts at Integer.MAX_VALUE. In the example, an empty page 3 sets it to 3, getNextPage() is 3, and hasMorePages() turns false because 3 is not below 3.

An empty page also says something about pages behind it. If pages 1 to 3 are kept and page 2 comes back empty on a second read, the topic has shrunk, and keeping page 3 would show apps that are probably gone. So the entries from that page onward are dropped. In the other direction, when a page at or past endPage turns out to have items, the old end is wrong and is forgotten. getNextPage() looks for the lowest missing page and not the highest kept plus one, so after pages 1 and 3 it answers 2 and the gap gets filled.

Changing the topic must not carry apps over. setType and setTid only assign their fields now, and they will clear the collection first when the value really differs. Setting the same value again must do nothing, because a screen probably sets all parameters before each request, and clearing then would lose the earlier pages on every call. type may be null before the first call, so the comparison handles null on either side. list is untouched by the setters, as it is today.

One limit remains: a reply is filed under whatever page is set when it is read. If a caller moves the page on while a request is still under way, the items go under the wrong number. I leave that as a rule for callers and state it on getNextPage, since the way requests are scheduled lies elsewhere and still has to be checked.

A test should feed replies to responseData and pin these points: pages 1 and 2 give all items in order while getList() gives only the second; reading page 2 twice adds nothing; an error code or a malformed element leaves collection and next page alone; an empty page ends the topic; a new first page or a different tid starts over, and the same tid does not. Such a test probably has to run where Util can supply the device values that go into the URLs.

@@ -3,6 +3,11 @@
  * before requestParams. responseData reads the topic header (name, image, description) only for a
  * "normal" topic's first page. For every page it replaces list with Gson-mapped GuessGameItems,
  * setting each one's layout and download URL here. Any code other than "0" only stores msg.
+ *
+ * Every page that is read to its end is also kept under its page number, so getAllItems can return
+ * the topic's whole list so far while list goes on holding the latest page alone. getNextPage and
+ * hasMorePages tell the caller which page to ask for next and when to stop. Reading the first page,
+ * or setting another type or tid, starts this collection over.
  */
 package com.obnomex.game.info;
 
@@ -15,6 +20,7 @@
 import com.cyvimex.linquanbbs.R;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,16 @@
      */
     private int tid;
     private int page;
+
+    /**
+     * The items of every page read to its end since the last first page, by page number. Later
+     * pages may be read in any order or more than once; the sorted map keeps them in page order.
+     */
+    private TreeMap<Integer, ArrayList<GuessGameItem>> loadedPages = new TreeMap<Integer, ArrayList<GuessGameItem>>();
+    /**
+     * The lowest page known to be empty, or Integer.MAX_VALUE while none is known.
+     */
+    private int endPage = Integer.MAX_VALUE;
 
 
     /**
@@ -105,8 +121,8 @@
                 }
 
                 JSONArray jsonArray = result.getJSONArray("list");
-                // Holds only this page; callers that page through must append the items
-                // themselves.
+                // Holds only this page; getAllItems returns it together with the other pages
+                // read so far.
                 list.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     GuessGameItem gameItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), GuessGameItem.class);
@@ -117,6 +133,9 @@
                     gameItem.setUrl(gameItem.getUrl().replace("mocuzmac", Util.getMacAddress()));
                     list.add(gameItem);
                 }
+                // Reached only when every item was read, so a page that breaks off halfway is
+                // never kept and getNextPage still asks for it.
+                recordPage();
 
             } else {
                 msg = response.getString("msg");
@@ -141,10 +160,80 @@
         return description;
     }
 
+    /**
+     * 最近一页的应用列表
+     *
+     * @return only the page read last; the same list object is refilled for every page
+     */
     public ArrayList<GuessGameItem> getList() {
         return list;
     }
 
+    /**
+     * 已加载的全部应用
+     *
+     * @return a new list with the items of all pages read so far, in page order
+     */
+    public ArrayList<GuessGameItem> getAllItems() {
+        ArrayList<GuessGameItem> items = new ArrayList<GuessGameItem>();
+        for (ArrayList<GuessGameItem> pageItems : loadedPages.values()) {
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
+     * 下一个需要请求的页码
+     * <p>
+     * A reply is filed under the page that is set when it is read, so pass this to setPage only
+     * after the reply to the previous request has been handled.
+     *
+     * @return the lowest page, counted from 1, that has not been read yet
+     */
+    public int getNextPage() {
+        int next = 1;
+        while (loadedPages.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 是否还有更多内容
+     *
+     * @return false once the page that getNextPage names is known to be empty
+     */
+    public boolean hasMorePages() {
+        return getNextPage() < endPage;
+    }
+
+    /**
+     * Files the items now in list under the current page.
+     */
+    private void recordPage() {
+        if (page <= 1) {
+            // A fresh first page may have shifted the later ones, so they have to be read again.
+            clearLoadedPages();
+        }
+        if (list.isEmpty()) {
+            // Nothing can follow an empty page; drop later pages kept from before.
+            loadedPages.tailMap(page).clear();
+            endPage = Math.min(endPage, page);
+        } else {
+            // A copy, because list is cleared and refilled for the next page.
+            loadedPages.put(page, new ArrayList<GuessGameItem>(list));
+            if (page >= endPage) {
+                // The topic has grown past the end that was seen earlier.
+                endPage = Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    private void clearLoadedPages() {
+        loadedPages.clear();
+        endPage = Integer.MAX_VALUE;
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -154,6 +243,10 @@
      * never read.
      */
     public void setType(String type) {
+        // Another type is another topic, so the pages kept so far do not belong to it.
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            clearLoadedPages();
+        }
         this.type = type;
     }
 
@@ -161,7 +254,13 @@
         return type;
     }
 
+    /**
+     * A different tid drops the pages kept for getAllItems; setting the same one again keeps them.
+     */
     public void setTid(int tid) {
+        if (tid != this.tid) {
+            clearLoadedPages();
+        }
         this.tid = tid;
     }
 
